The height passed to onSoftKeyboardOpened is everything hidden at the bottom of the window, so on a device with a navigation bar it is the keyboard plus that bar. A screen whose content already ends above the bar and moves up by this height leaves a gap as tall as the bar, and it cannot find out how much to subtract.

Let a listener choose, when it registers, to receive only the height above the bottom system bar. Listeners that do not ask must keep getting the same heights as today, at the same moments, through the same register call.

On each layout, onGlobalLayout computes hidden as the root view's height minus visible.bottom and treats the keyboard as open when hidden exceeds 15% of the root height. The same hidden value then goes to every listener through onSoftKeyboardOpened. That is the right number for deciding open or closed, but it is not the keyboard's height above the content when a navigation bar also takes space at the bottom. The bar lies outside the visible frame whether or not the keyboard is up, so it is always part of hidden.

Take a 2400 px root with a 120 px navigation bar. With the keyboard closed, visible.bottom is 2280 and hidden is 120, which is below the 360 px threshold, so nothing is reported. When the keyboard opens and visible.bottom becomes 1500, hidden is 900 and every listener receives 900. A view that already ends above the bar needs to move by only 780, and nothing in the callback tells it that.

The helper already has what it needs to work this out. In a layout where hidden does not exceed the threshold, whatever is hidden at the bottom is normally just the system bar, yet the present code only uses that branch to report a close and discards the measurement. I keep it in barHeight on each closed layout and subtract it when the keyboard opens. In the example, the closed layout stores 120, and the open layout gives 900 to a listener with the default setting and 780 to one that asked for the bar to be left out.

The alternative would be to query window insets or a system dimension for the navigation bar. I prefer the measured value because it comes from the same subtraction as hidden, so the two numbers are consistent by construction. A system dimension can describe a bar that is not at the bottom of this window, and inset queries would bring in a second source of truth next to the visible frame that this helper is built on.

The choice belongs to each listener and not to the helper, because there is one helper per activity and several listeners can share it. A fragment that sits above the bar and an activity that draws behind it may both be registered, and a helper-wide setting would let one break the other. So the list holds a small Registration that pairs the listener with its excludeBottomBar flag, and the flag is read for each listener when the callbacks run. Another callback on Listener carrying both heights would also work, but it would leave every implementer to decide which of two overlapping callbacks to handle.

Compatibility matters here, because ChatFragment, CommentFragment, AiCreateActivity and LoginEmailActivity all register themselves with a single argument. The new parameter therefore defaults to false, which reports hidden untouched. I also put JvmOverloads on register, so the one-argument method still exists for any Java code that probably calls it the same way. The condition for reporting again while open still compares hidden with keyboardHeight, so the moments at which callbacks fire do not move for either kind of listener.

Rotation and resizing need care when the activity survives them. If the bar was measured at a root height of 2400 and the root then becomes 1080 with the keyboard up, the old 120 may be wrong, because the bar can be at the side in landscape. I store the root height alongside the bar and use the bar only when the two heights match. With a 1080 px root and visible.bottom at 480, hidden is 600, and an excluding listener receives the full 600 until a closed layout has been seen at that height. The same fallback applies when the first layout the helper sees already has the keyboard open. Too large a height is the present behaviour, so it is a safer guess than a wrong subtraction.

The result cannot become zero or negative. A stored bar never exceeds 15% of its root height, and it is used only at that same height, where an open keyboard means that hidden is above 15%. In the other direction, the visible frame could end below the root view in a small window, which makes hidden negative while closed, so I clamp the stored value at zero. One limit remains: a short input strip below the threshold counts as closed and is measured as if it were the bar, until a later closed layout corrects it.

The change of list type affects two other spots in register. The duplicate check and the removal in onDestroy both have to compare the wrapped listener, and I use the same equality that contains and remove use today. A second register call for the same listener is still ignored, so its flag is ignored too and the first choice stays. That could surprise someone, so the comment says it.

Tests should drive the visible frame and root height through a closed layout at 2280 and an open one at 1500, with one listener of each kind, and expect 900 and 780. They should also cover an open keyboard with no earlier closed layout, a root height change while open, and a duplicate registration with the other flag. A final case should check that a closed layout with nothing open stays silent, since that branch now runs on every closed layout and must report only when open was true.

@@ -1,7 +1,8 @@
 /*
  * Registers itself on the decor view as a global-layout listener and, on each layout, compares the
  * window's visible frame with the root view's height. Changes are passed to the registered
- * listeners as opened or closed. When the decor view detaches, both hooks come off and the helper
+ * listeners as opened or closed. What is hidden while the keyboard is closed is remembered as the
+ * bottom system bar. When the decor view detaches, both hooks come off and the helper
  * leaves the per-activity map.
  */
 package helper
@@ -17,6 +18,9 @@
 /**
  * 软键盘开关监听：看 Activity 的 decorView 可见高度，缺的部分超过屏幕的 15% 就当键盘打开。
  *
+ * Heights are measured from the bottom of the root view, so they include a navigation bar there
+ * unless the listener asks to leave it out when it registers.
+ *
  * One helper per activity (attach returns the same one); it stops when the decor view leaves the
  * window. A listener that is a LifecycleOwner (fragment, activity) is dropped when it is destroyed.
  */
@@ -24,6 +28,10 @@
     ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
 
     interface Listener {
+        /**
+         * [heightPx] is the whole hidden height, or only the part above the bottom system bar if
+         * the listener was registered that way.
+         */
         fun onSoftKeyboardOpened(heightPx: Int)
         fun onSoftKeyboardClosed()
     }
@@ -36,23 +44,35 @@
         }
     }
 
-    private val listeners = ArrayList<Listener>()
+    private class Registration(val listener: Listener, val excludeBottomBar: Boolean)
+
+    private val listeners = ArrayList<Registration>()
     private val visible = Rect()
     private var open = false
     private var keyboardHeight = 0
+
+    // Hidden height at the last layout with the keyboard closed, and the root height it belongs to.
+    private var barHeight = 0
+    private var barRootHeight = 0
 
     init {
         decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
         decorView.addOnAttachStateChangeListener(this)
     }
 
-    fun register(listener: Listener) {
-        // A duplicate is ignored, so no listener is called twice for one change.
-        if (listeners.contains(listener)) return
-        listeners.add(listener)
+    /**
+     * With [excludeBottomBar] the listener gets the height above the bottom system bar, for
+     * content that already ends above that bar. By default it gets the whole hidden height.
+     */
+    @JvmOverloads
+    fun register(listener: Listener, excludeBottomBar: Boolean = false) {
+        // A duplicate is ignored, so no listener is called twice for one change. The first choice
+        // of excludeBottomBar stays.
+        if (listeners.any { it.listener == listener }) return
+        listeners.add(Registration(listener, excludeBottomBar))
         (listener as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                listeners.remove(listener)
+                listeners.removeAll { it.listener == listener }
             }
         })
     }
@@ -63,19 +83,29 @@
         if (screenHeight <= 0) return
         val hidden = screenHeight - visible.bottom
         // A 2400 px root with the visible bottom at 1500 hides 900 px, which is over the 360 px
-        // threshold, so the keyboard counts as open.
+        // threshold, so the keyboard counts as open. With a 120 px bar, 780 px are above the bar.
         if (hidden > screenHeight * 0.15f) {
             // Also reports again while already open if the hidden height changes.
             if (!open || hidden != keyboardHeight) {
                 open = true
                 keyboardHeight = hidden
+                // A bar measured at another root height (rotation, resize) may be wrong here, so
+                // nothing is subtracted then.
+                val bar = if (barRootHeight == screenHeight) barHeight else 0
                 // Iterates over a copy, so the list can change while the callbacks run.
-                for (l in ArrayList(listeners)) l.onSoftKeyboardOpened(hidden)
+                for (r in ArrayList(listeners)) {
+                    r.listener.onSoftKeyboardOpened(if (r.excludeBottomBar) hidden - bar else hidden)
+                }
             }
-        } else if (open) {
-            open = false
-            keyboardHeight = 0
-            for (l in ArrayList(listeners)) l.onSoftKeyboardClosed()
+        } else {
+            // The visible frame can end below the root view, so the bar is never less than zero.
+            barHeight = hidden.coerceAtLeast(0)
+            barRootHeight = screenHeight
+            if (open) {
+                open = false
+                keyboardHeight = 0
+                for (r in ArrayList(listeners)) r.listener.onSoftKeyboardClosed()
+            }
         }
     }
 
